Linking saved play events to a library song changes the play_events table without the rest of the app noticing. `relinkSong` sends its UPDATE outside the database's own transaction handling, unlike `insertPlayEvents`. Play statistics that watch the table can therefore keep showing the old state until some other write happens. A relink should be seen by everything that observes play events, just as an insert is, and should take effect completely or not at all. Signatures, the rows a relink touches and the behaviour of inserting events must stay as they are.

There are two writes to play_events here, and they take different routes to the database. `insertPlayEvents` calls `db.c()`, inserts, calls `db.q()` and finishes with `db.k()` in a finally block, and its comment describes this as one transaction. `relinkSong` hands a callable to the same `Z.g_2.E`, but that callable goes straight to `db.getOpenHelper().getWritableDatabase().execSQL(...)` with none of the three calls around it. Both methods look alike from outside, so nothing warns a caller of the difference.

The UPDATE itself is right. `songId` fills the SET and `oldSongId` the WHERE, as the comment says, and SQLite runs a lone statement atomically anyway. What is missing is the bookkeeping. Room looks for changed tables when a transaction opened through the database object ends, and that is what wakes its observers. A statement sent directly to the open helper changes the rows and never reaches that point, so Room has no prompt to look.

This matters because there are observers. The play statistics job builds a flow from this DAO's database, a set of tables and a `QueryTask`, so it probably reruns its query when one of those tables is reported as changed. I have not confirmed that play_events is in every such set, but statistics about plays would hardly leave it out. After a relink, plays that have just gained a library song are exactly what such a screen ought to pick up.

Take `relinkSong(42, -7)` with three rows stored under -7. Today those rows become 42 on disk, the continuation gets `kotlin.Unit.INSTANCE`, and nothing tells Room to check its tables. A statistics flow that is already being collected keeps its last result until an unrelated transaction ends or the flow is started afresh. With the new code the same three rows become 42 and the caller gets the same Unit, but the UPDATE sits between `db.c()` and `db.k()`. Ending that transaction gives Room its moment to see that play_events has changed.

The smallest repair would be to copy the try/finally from the insert into the relink. I prefer to have the sequence once, in a private method called `runInTransaction`, and let both writes use it. The fault arose because each write spells out its own protocol and one of them left it out; a second copy would leave the same trap for a third write. Telling the observers by hand after the UPDATE is another option, but it would need a call that this code does not use today, and it would still leave the two writes on different footings.

The shared method takes a `Runnable`, since neither write has a result of its own and both callers already receive Unit. It reads the database from the `database` slot with the same cast as before, so it is only meaningful on an instance built from the database, which is already true of the two methods that call it. It is private, so the surface that other classes use does not grow. `relinkSong` keeps its local `db`, because it still needs the open helper to send the statement.

For the insert nothing should change. `db.c()` still comes before the try, `insertAll(events)` runs inside it, `db.q()` is reached only if the insert returns normally, and `db.k()` runs either way. If `insertAll` throws for a bad event, `db.q()` is skipped, `db.k()` still runs and the exception travels on, exactly as now. An empty list also follows the same path as before, since I add no shortcut for it.

The relink has a few edge cases of its own. If no row is stored under the old id, say `relinkSong(42, -9)`, the UPDATE matches nothing and the transaction closes with no change to the table, so observers should have nothing to react to. If `execSQL` throws, the transaction now ends without being marked successful and the caller still gets the exception. Sending the statement through the open helper inside the transaction is sound, because it runs on the same thread as `db.c()` and so joins the transaction that is open there.

Two comments need care. The explanation of when `db.q()` and `db.k()` run moves with the code it describes, and it now speaks of the write in general instead of `insertAll`. The class comment should say that the writes defined here share one transactional path. I word it that narrowly because other tasks hold a reference to this DAO and probably do their own updates through its statement slots, and I make no claim for those.

A test should collect a flow over play_events on an in-memory database, store a few events under -7, call `relinkSong(42, -7)`, and expect a new emission with those events under 42 and no other write in between. A second case should relink an id that has no rows and check that the table is untouched. A third should make an insert fail partway and check that none of its events remain, which pins down the rollback now that the sequence lives in one place.

@@ -1,10 +1,11 @@
 /*
  * One class whose six Object slots are filled by five constructors for different purposes. Built
  * from the database, it reads and writes the play_events table, passing each query or write with
- * the caller's continuation to Z.g_2.D or Z.g_2.E in Kotlin suspend-function style. The other
- * constructors store colour palettes derived from a seed colour, a codec setup, or session command
- * and layout state. What a slot holds depends on which constructor built the instance, so callers
- * must know that before casting.
+ * the caller's continuation to Z.g_2.D or Z.g_2.E in Kotlin suspend-function style. The writes
+ * defined here all go through runInTransaction, so each one takes effect as a whole and is seen by
+ * observers of the table. The other constructors store colour palettes derived from a seed colour,
+ * a codec setup, or session command and layout state. What a slot holds depends on which
+ * constructor built the instance, so callers must know that before casting.
  */
 package app.media;
 
@@ -34,6 +35,25 @@
         this.summaryAdapter = new DaoHandle(database, 15);
     }
 
+    // Runs one write inside a transaction of the database and resumes the caller with Unit. Room
+    // looks for changed tables when such a transaction ends, so a write that bypasses this method
+    // leaves flows over play_events showing their old result.
+    private Object runInTransaction(Runnable write, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        AppDb_Impl db = (AppDb_Impl) this.database;
+        return Z.g_2.E(db, () -> {
+            // db.q() is reached only when the write returns normally, while the finally block runs
+            // db.k() on success and failure alike.
+            db.c();
+            try {
+                write.run();
+                db.q();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                db.k();
+            }
+        }, continuation);
+    }
+
     public Object loadAllEvents(kotlin.coroutines.Continuation<? super java.util.List<PlayEvent>> continuation) {
         var sql = n3.s_2.a(0, "SELECT * FROM play_events ORDER BY startedAt");
         var signal = new CancellationSignal();
@@ -43,19 +63,7 @@
 
     // Inserts the events in one transaction (as DaoCallable's default kind does).
     public Object insertPlayEvents(java.util.List<PlayEvent> events, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        AppDb_Impl db = (AppDb_Impl) this.database;
-        return Z.g_2.E(db, () -> {
-            // db.q() is reached only when insertAll returns normally, while the finally block runs
-            // db.k() on success and failure alike.
-            db.c();
-            try {
-                ((EntityInsertAdapter) this.eventsAdapter).insertAll(events);
-                db.q();
-                return kotlin.Unit.INSTANCE;
-            } finally {
-                db.k();
-            }
-        }, continuation);
+        return runInTransaction(() -> ((EntityInsertAdapter) this.eventsAdapter).insertAll(events), continuation);
     }
 
     // Events saved from other players for tracks not in the library (their songId is a derived negative id), oldest first.
@@ -65,13 +73,14 @@
     }
 
     // Moves the events stored under a derived id (oldSongId) to the library song that now matches them.
+    // The statement goes to the open helper directly, so it needs the surrounding transaction for
+    // observers of play_events to learn of the change.
     public Object relinkSong(long songId, long oldSongId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         AppDb_Impl db = (AppDb_Impl) this.database;
-        return Z.g_2.E(db, () -> {
+        return runInTransaction(() -> {
             // Bind order matters: songId fills SET and oldSongId the WHERE, so relinkSong(42, -7)
             // moves every row stored under -7 to 42; an UPDATE matching no rows changes nothing.
             db.getOpenHelper().getWritableDatabase().execSQL("UPDATE play_events SET songId = ? WHERE songId = ?", new Object[]{songId, oldSongId});
-            return kotlin.Unit.INSTANCE;
         }, continuation);
     }
 
